The per-label report can only give precision, recall and the balanced F1. For argument identification we often care more about recall (missing an argument costs more than an extra guess) or, in other runs, more about precision. Today the only way to get a recall- or precision-weighted score is to recompute it by hand from the counts. I'd like each label's performance object to also produce the standard weighted F-measure (F-beta) as a percentage. The weight should be settable per label, F1 should stay exactly as it is, and nonsensical weights should be rejected.

ClassPerformance keeps raw tallies for one label: numCorrect, numFP and numFN. It derives three percentages from them. getPrecision is 100 * correct / (correct + FP), getRecall is 100 * correct / (correct + FN), and getF1 is 2PR / (P + R). Each getter recomputes its value on every call and stores the result in a field of the same name. The F1 formula is the only summary score, and it hard-codes equal weight for precision and recall. That works for a balanced report, but argument identification is a task where the two kinds of error rarely cost the same. A caller who wants F2 or F0.5 has to pull getPrecision and getRecall out and redo the arithmetic outside the class. The class already owns every other derived number, so that formula should live here too.

The standard generalisation is F-beta = (1 + β²)PR / (β²P + R). At β = 1 it reduces to F1. I will add two entry points. The first, getFMeasure(double beta), evaluates the formula for any weight passed in and leaves the stored weight and the fBeta cache unchanged, so a report can print several variants side by side. The second, getFBeta(), uses a weight stored on the instance and caches the result in a new fBeta field. That mirrors how getPrecision, getRecall and getF1 cache into precision, recall and F1. The stored weight gets a getter and a setter. Two extra constructors take it directly, one next to the label-only constructor and one next to the counting constructor. The counting constructor is what the analyzer uses to build the overall "ARG" figure, so a caller building that object can fix the weight at the same moment.

One alternative is to give getF1 a parameter, or to change its formula to read a weight field. I am rejecting that. The name F1 states the weight, and the report code probably prints getF1 under an F1 heading. Quietly turning it into something else when a weight is set would mislabel the output. So getF1 stays exactly as it is, and the weighted score gets its own names. A second alternative is a static helper that takes P and R. That would split the logic from the counts it depends on, and callers would still have to fetch both percentages themselves. Since getPrecision and getRecall already exist, getFMeasure can call them the same way getF1 does. The side effect is the same as today: calling it refreshes the cached precision and recall.

The default weight is 1.0, held in a public constant DEFAULT_BETA. I declare the constant before the instance field that uses it, so the field initialiser reads naturally. It would be legal either way, because static fields are set up before instance fields, but the order makes that obvious to a reader. With the default, getFBeta returns the F1 value. I have checked that it is bit-for-bit identical and not just close. At β = 1, b2 is 1.0, so (1 + b2) is exactly 2.0 and 2.0 * P * R matches 2 * P * R, where the int 2 is promoted. The denominator b2 * P is exactly P, so b2 * P + R is P + R. A test can assert exact equality between getF1() and getFBeta() on a fresh object, and between getF1() and getFMeasure(1.0), for some non-trivial counts.

Worked example: 8 correct, 2 FP and 8 FN give P = 80.0 and R = 50.0. Today getF1 returns 8000 / 130 ≈ 61.54, and nothing else is available. With the new methods, getFMeasure(2.0) gives 5 * 4000 / (4 * 80 + 50) = 20000 / 370 ≈ 54.05. That is lower, because recall is the weak side and β = 2 stresses it. getFMeasure(0.5) gives 1.25 * 4000 / (0.25 * 80 + 50) = 5000 / 70 ≈ 71.43, which rewards the stronger precision. getF1 still returns ≈ 61.54. Those three numbers make a good test.

Weight validation matters because the formula gives misleading results outside the positive range. β = 0 collapses to P * R / R, which is just precision. A negative β gives the same value as its absolute value because the formula only uses β², which would hide a sign mistake. An infinite β produces NaN or nonsense. NaN itself would just spread. I will accept only finite values strictly greater than zero. The check is written as !(beta > 0) || Double.isInfinite(beta), so a NaN argument fails the first test, since NaN > 0 is false. A single private static checkBeta does this and throws IllegalArgumentException with the offending value in the message. Both setBeta and getFMeasure call it, and the new constructors go through setBeta. Because setBeta checks before assigning, a rejected value leaves the previous weight in place. The setter's javadoc says so.

The degenerate count cases follow the same rules the class already documents for precision and F1. With no correct answers and no FP, precision is NaN, and the weighted score is NaN as well, because NaN passes through the arithmetic. With zero correct answers but some FP and FN, P and R are both 0.0. The expression becomes 0 / 0, which is NaN, matching the getF1 comment "It is NaN when both are 0". If only one of P or R is zero, the numerator is zero and the denominator is positive, so the result is 0.0, just as with F1. I will write that NaN behaviour into the javadoc of getFMeasure and will not add special handling. Returning 0.0 instead would make the weighted score disagree with F1 on identical counts.

The new constructors delegate with this(...) to the existing ones and then call setBeta. The counting-plus-weight constructor therefore inherits the documented quirk of the counting constructor: numIncorrect stays 0 and the misclassification map stays empty. The comment on numIncorrect talks about "the counting constructor". It is still accurate, because the new variant does nothing to those fields beyond what that constructor does. Delegating also means that if the base constructors change later, the weighted variants follow automatically.

Callers are unaffected. The analyzer creates instances with the one-argument and four-argument constructors, calls incrCorrect, addFP, addFN and addIncorrect, and reads the counts. None of those signatures or behaviours change. The added overloads, (String, double) and (String, int, int, int, double), cannot be confused with the existing ones at any call site that passes a String alone or a String with three ints. Nothing in the stored counts or the map changes either, so whatever prepPerfReport writes today stays the same. Probably a follow-up will have that report print the weighted score too, but that belongs in the analyzer, not in this class.

Comments need small updates. The file header lists the derived measures, so it should now mention the weighted F-measure. The getF1 javadoc gains a note that getFMeasure(1.0) gives the same value, so a reader can see how the two relate. The new field carries a short comment on what values above and below 1 mean. getFBeta's javadoc repeats the caching convention that getPrecision states ("recomputed and cached on each call") and gives the β = 2 example. getFMeasure's javadoc says explicitly that it does not touch the stored weight or the fBeta cache, which is the practical difference between the two methods.

Beyond the equality and example-value tests above, a test should confirm the contract in several ways. setBeta(0), setBeta(-1), setBeta(Double.NaN) and setBeta(Double.POSITIVE_INFINITY) should each throw, and getBeta should still report the old value afterwards. getFMeasure should throw for the same inputs. Constructing with (label, 8, 2, 8, 2.0) should make getFBeta return ≈ 54.05 straight away. A test should also check that after getFMeasure(0.5) on an object with β = 2, getBeta is still 2.0 and getFBeta still gives the recall-weighted figure.

The change stays inside this class's job: turning its own tallies into summary scores. It needs no new imports, because IllegalArgumentException and Double.isInfinite come from java.lang. Every existing public method keeps its name, signature and result.

@@ -1,7 +1,7 @@
 /*
  * Tallies correct answers, false positives and false negatives for one class label, records each
- * misclassification grouped by the correct label, and derives precision, recall and F1 as
- * percentages.
+ * misclassification grouped by the correct label, and derives precision, recall, F1 and a weighted
+ * F-measure (F-beta) as percentages.
  */
 package dorvefen.nlp.sp;
 
@@ -24,10 +24,25 @@
    double recall;
    double F1;
 
+   /** Weight used by getFBeta unless another one is set. */
+   public static final double DEFAULT_BETA = 1.0;
+
+   /**
+    * Weight of recall against precision for getFBeta. 1.0 gives the same value as getF1, values
+    * above 1 favour recall and values below 1 favour precision.
+    */
+   double beta = DEFAULT_BETA;
+   double fBeta;
+
    Map<String, List<MisclassifiedInfo>> cMap = new HashMap<String, List<MisclassifiedInfo>>(7);
 
    public ClassPerformance(String label) {
       this.label = label;
+   }
+
+   public ClassPerformance(String label, double beta) {
+      this(label);
+      setBeta(beta);
    }
 
    public ClassPerformance(String label, int numCorrect, int numFP, int numFN) {
@@ -35,6 +50,11 @@
       this.numCorrect = numCorrect;
       this.numFP = numFP;
       this.numFN = numFN;
+   }
+
+   public ClassPerformance(String label, int numCorrect, int numFP, int numFN, double beta) {
+      this(label, numCorrect, numFP, numFN);
+      setBeta(beta);
    }
 
    public void incrCorrect() {
@@ -108,6 +128,19 @@
       return numFN;
    }
 
+   public double getBeta() {
+      return beta;
+   }
+
+   /**
+    * Sets the weight used by getFBeta. It must be a finite number greater than 0, otherwise an
+    * IllegalArgumentException is thrown and the current weight is kept.
+    */
+   public void setBeta(double beta) {
+      checkBeta(beta);
+      this.beta = beta;
+   }
+
    /**
     * Percent, for example 8 correct and 2 FP gives 80.0. With no correct answers and no FP, the
     * result is NaN. The value is recomputed and cached on each call.
@@ -124,7 +157,7 @@
 
    /**
     * Harmonic mean of the percentages, for example P 80 and R 50 gives 8000 / 130 ≈ 61.54. It is
-    * NaN when both are 0.
+    * NaN when both are 0. getFMeasure(1.0) gives the same value.
     */
    public double getF1() {
       double P = getPrecision();
@@ -132,4 +165,34 @@
       this.F1 = 2 * P * R / (P + R);
       return this.F1;
    }
+
+   /**
+    * Weighted harmonic mean of the percentages using the weight set for this label, 1.0 unless
+    * changed. With beta 2, P 80 and R 50 it gives 20000 / 370 ≈ 54.05. The value is recomputed and
+    * cached on each call.
+    */
+   public double getFBeta() {
+      this.fBeta = getFMeasure(this.beta);
+      return this.fBeta;
+   }
+
+   /**
+    * F-measure (1 + beta^2) * P * R / (beta^2 * P + R) for the given weight, without changing the
+    * stored weight or the cached getFBeta value. For example P 80 and R 50 with beta 0.5 gives
+    * 5000 / 70 ≈ 71.43. It is NaN when precision and recall are both 0 or either is NaN. The weight
+    * must be a finite number greater than 0, otherwise an IllegalArgumentException is thrown.
+    */
+   public double getFMeasure(double beta) {
+      checkBeta(beta);
+      double P = getPrecision();
+      double R = getRecall();
+      double b2 = beta * beta;
+      return (1 + b2) * P * R / (b2 * P + R);
+   }
+
+   private static void checkBeta(double beta) {
+      if (!(beta > 0) || Double.isInfinite(beta)) {
+         throw new IllegalArgumentException("beta must be a finite number greater than 0: " + beta);
+      }
+   }
 }
